The dual-SIM switch on the basic settings screen freezes after the first detected two-SIM phone. Take a SIM out later and the switch stays on, because a detected value is kept just like one the user picked. A slow SIM check can also overwrite a choice the user has just made.

The setting should follow the SIMs on each visit until the user moves the switch, and from then on leave it alone. Store single-SIM results too. Values already saved today count as the user's choice. Never ask for the phone permission again merely to refresh a detected value.

The dual-SIM switch has two writers that look the same once they have written. The user moves it, or the SIM probe calls setChecked on it, and in both cases the checked-change listener puts true or false under "doublecard". After that, nothing records which of the two it was. The guard in onCreate only asks whether "doublecard" exists, so the first stored value closes the door on every later probe.

Take a phone with two SIMs and nothing stored. The permission is granted, the probe reports true and true, hasDoubleCard becomes true, setChecked moves the switch, and the listener stores true. The owner then removes one SIM and opens the screen again. Now contains("doublecard") is true, the whole block is skipped, and the switch shows on for a phone with one SIM. With the new lines that stored true carries a mark saying it was detected, so the probe runs again, gets true and false, and stores false.

The second problem is timing. The probe's answer is applied without looking at what has happened since it started. Suppose the user turns the switch on while the probe is still working, on a phone with one SIM. The listener stores true, then the callback arrives with sim2 false, calls setChecked(false), and the listener replaces the user's true with false. The person sees their own choice undone a moment after making it.

There is a third, quieter weakness in the order of the calls. The permission request is made before the listener is attached. If the permission is already granted and the probe happens to answer at once, its setChecked runs with no listener in place, so the switch looks right but nothing is stored. I have not checked how quickly StatusChecker answers, so I treat this as possible rather than certain. Attaching the listener before asking for anything removes the question.

A single-SIM result has a similar gap. The switch starts at false when nothing is stored, so setChecked(false) is no change, and a switch that behaves like the usual compound button does not call its listener then. The result is probably never stored on such phones. Relying on a view event to persist a probe result is the root of this, so I want the probe to write its own value and leave the listener to the user.

The central piece is one extra boolean preference, "doublecard_detected", kept beside "doublecard". It is true when the value came from a probe and false when it came from the user. The screen follows the SIMs when there is no value at all, or when the mark is true. I keep "doublecard" itself as the same key with the same boolean, because whatever places calls probably reads it, and that reader should not have to learn anything new.

The direction of the mark matters for existing installs. They have "doublecard" with no mark, and nobody can tell any more whether a probe or a person wrote it. Marking detected values rather than chosen ones means a missing mark reads as the user's choice, so those values stay as they are. The cost is that a phone whose value was detected earlier does not start following its SIMs. The other direction would risk overruling somebody's deliberate setting, which is worse.

I considered only comparing the switch with its earlier position when the probe answers. That would cover the race on the open screen, but it does nothing for the next visit, when the same ambiguity returns. With the mark in preferences, one check covers both. If the user moves the switch during the probe, the listener writes the value with the mark false, and the callback then finds that the setting no longer follows the SIMs and returns before touching anything. It also holds if the screen is recreated meanwhile, since an answer to the older instance consults the same preferences.

The probe still has to move the switch, and that call would run the listener and be mistaken for the user. A small field, showingSimStatus, is true only around that setChecked, and the listener ignores changes while it is set. Detaching and reattaching the listener would also work, but then the lambda has to be kept somewhere or built twice, and the flag reads more plainly at the spot where the two writers meet. With the probe storing through its own path, the hasDoubleCard field has no job left, because the stored value or false is all the switch needs at start.

View state restoration needs care. Android restores the checked state of views after onCreate, by which time the listener is attached. If an immediate probe has just moved the switch to a new value, a restored older position would fire the listener and be recorded as a user choice. Since the position comes from preferences each time the screen is created, I turn off state saving for this one view with setSaveEnabled(false), so there is nothing to restore.

Permission behaviour should not become more insistent. While no value is stored, the screen asks as it does now, and a refusal still stores nothing, so the next visit asks again. When a detected value exists, the probe is only a refresh, and a prompt would be out of proportion. So in that case I check isGranted first and go through request only when it returns true, a path on which RxPermissions answers without a dialog. If the permission has been withdrawn, the last detected value simply stays. Using the same request path for both cases also leaves onPhonePermissionResult as the single entry to the probe.

The rule for what counts as dual stays the same: both slots must report true, and one SIM or none is single. That means a visit while a SIM is temporarily unavailable can switch a detected value off. I accept this, because the value keeps its mark and the next visit with both SIMs present turns it back on. The old behaviour had no such recovery, although it also would not have turned off. A user who wants it fixed regardless moves the switch once, and from then on the probe is not run.

Callers are not affected. SettingActivity opens this screen through start with itself as the argument, and the activity test takes the instance from its controller; neither touches the dual-SIM handling. The comments do need attention, though. The class comment says the switch stores itself, and the remark in saveData says the listener already stored the choice. Both are only half true once the probe writes its own result, so they have to say that either one may have done it.

A test should pin down the transitions between the two writers. With nothing stored and the permission granted, an answer of true and true should leave "doublecard" true and marked as detected, and a second visit answering true and false should leave it false and still marked. A switch moved before the answer should keep its position and have the mark false. A stored value with no mark should see no probe at all, and a detected value without the permission should bring up no request. The single-SIM first visit deserves its own case, since false must now be stored even though the switch never moves.

@@ -1,10 +1,11 @@
 /*
  * Runs the basic settings screen: switches for earphone, dual SIM and browser, labels for message
  * sign and IP dialing, and rows leading to further setting screens. onCreate seeds a default
- * message sign once. While no dual-SIM choice is stored, it also asks for the phone-state
- * permission and probes both SIM slots. The base class calls refreshData on resume to fill the
- * views from preferences and saveData on pause to store the earphone and browser switches. The
- * dual-SIM switch stores itself as it changes.
+ * message sign once. While the dual-SIM value is missing or came from an earlier probe, it also
+ * probes both SIM slots, asking for the phone-state permission only when the value is missing. The
+ * base class calls refreshData on resume to fill the views from preferences and saveData on pause
+ * to store the earphone and browser switches. The dual-SIM value is stored as soon as the user
+ * moves its switch or a probe answers.
  */
 package com.belrebex.qoffice.biz.setting.activity;
 
@@ -32,6 +33,13 @@
 
 public class BaseSettingActivity extends BasicSettingActivity {
 
+    private static final String KEY_DOUBLE_CARD = "doublecard";
+    /**
+     * True while the value under KEY_DOUBLE_CARD came from a SIM probe. A stored value without this
+     * mark counts as the user's own choice.
+     */
+    private static final String KEY_DOUBLE_CARD_DETECTED = "doublecard_detected";
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, BaseSettingActivity.class);
         activity.startActivity(intent);
@@ -51,7 +59,9 @@
 
     @BindView(R.id.font_size_red_dot)
     View fontSizeRedDot;
-    private boolean hasDoubleCard = false;
+    // True only while a probe result is being put on the dual-SIM switch, so that its listener can
+    // tell that change from one made by the user.
+    private boolean showingSimStatus = false;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -71,27 +81,32 @@
 
         initBackButton();
 
-        // Runs only while no choice is stored; once the switch has written doublecard, the
-        // permission request and probe are skipped. If the permission is denied nothing is stored,
-        // so the next visit asks again. btnDoubleCard is used below without a bind call here, so
-        // super.onCreate must have bound the views.
-        if (!PreferenceUtils.getInstance().contains("doublecard")) {
-            new RxPermissions(this).request(Manifest.permission.READ_PHONE_STATE)
-                    .subscribe(aBoolean -> onPhonePermissionResult(aBoolean));
-        }
-        // A stored value wins. hasDoubleCard is only the default; the SIM probe's callback sets the
-        // switch again.
-        btnDoubleCard.setChecked(PreferenceUtils.getInstance().getBooleanOrDefault("doublecard",
-                hasDoubleCard));
-        // Stores every change, whether from the user or from the probe's setChecked. The
-        // setChecked just above runs before this listener exists, so it stores nothing.
+        // The switch takes its position from the preferences alone. A view state restored after
+        // onCreate could bring back an outdated position and pass for a choice of the user.
+        // btnDoubleCard is used here without a bind call, so super.onCreate must have bound the
+        // views.
+        btnDoubleCard.setSaveEnabled(false);
+        btnDoubleCard.setChecked(PreferenceUtils.getInstance().getBooleanOrDefault(KEY_DOUBLE_CARD,
+                false));
+        // Stores the user's changes only; a probe stores its result itself. The setChecked just
+        // above runs before this listener exists, so it stores nothing.
         btnDoubleCard.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                PreferenceUtils.getInstance().putBoolean2("doublecard", true);
-            } else {
-                PreferenceUtils.getInstance().putBoolean2("doublecard", false);
+            if (!showingSimStatus) {
+                storeDoubleCard(isChecked, false);
             }
         });
+        // Comes after the listener, since the probe may answer at once. With no value stored the
+        // permission is asked for, and a refusal stores nothing, so the next visit asks again. A
+        // detected value is only refreshed, which is not worth a prompt: without the permission it
+        // stays as it is.
+        if (followsSims()) {
+            RxPermissions permissions = new RxPermissions(this);
+            if (!PreferenceUtils.getInstance().contains(KEY_DOUBLE_CARD)
+                    || permissions.isGranted(Manifest.permission.READ_PHONE_STATE)) {
+                permissions.request(Manifest.permission.READ_PHONE_STATE)
+                        .subscribe(aBoolean -> onPhonePermissionResult(aBoolean));
+            }
+        }
     }
 
     /**
@@ -104,17 +119,39 @@
                 @Override
                 public void onGetStatus(boolean sim1, boolean sim2) {
                     // Both slots must report true; one SIM, or none, counts as single.
-                    if (sim1 && sim2) {
-                        hasDoubleCard = true;
-                    } else {
-                        hasDoubleCard = false;
-                    }
-                    // The probe answers after the switch was set, so its result is applied here;
-                    // the switch's listener stores it.
-                    btnDoubleCard.setChecked(hasDoubleCard);
+                    onSimStatus(sim1 && sim2);
                 }
             });
         }
+    }
+
+    /**
+     * Stores and shows a probe result, unless the user has moved the switch since the probe began.
+     */
+    private void onSimStatus(boolean bothSims) {
+        if (!followsSims()) {
+            return;
+        }
+        // Stored here and not by the listener, which is not called when the switch already has
+        // this position.
+        storeDoubleCard(bothSims, true);
+        showingSimStatus = true;
+        btnDoubleCard.setChecked(bothSims);
+        showingSimStatus = false;
+    }
+
+    /**
+     * The dual-SIM setting follows the SIMs until the user makes a choice.
+     */
+    private boolean followsSims() {
+        return !PreferenceUtils.getInstance().contains(KEY_DOUBLE_CARD)
+                || PreferenceUtils.getInstance().getBooleanOrDefault(KEY_DOUBLE_CARD_DETECTED,
+                false);
+    }
+
+    private void storeDoubleCard(boolean doubleCard, boolean detected) {
+        PreferenceUtils.getInstance().putBoolean2(KEY_DOUBLE_CARD_DETECTED, detected);
+        PreferenceUtils.getInstance().putBoolean2(KEY_DOUBLE_CARD, doubleCard);
     }
 
     @OnClick(R.id.msg_sign_layout)
@@ -175,7 +212,7 @@
 
     @Override
     protected void saveData() {
-        // The dual-SIM choice is not saved here, since its listener already stored it.
+        // The dual-SIM value is not saved here; its listener or the SIM probe already stored it.
         prefs.putBoolean2("EarPhone", btnEarphone.isChecked());
         PreferenceUtils.getCache().putBoolean2("set_browser", btnBrowser.isChecked());
     }
